When a phone sign-in succeeds, the screen learns only that verification is done. Nothing says whether the number has just created an account or belongs to a returning user, so the app cannot choose between onboarding and the home screen without a further lookup. The controller should make available, by the time the done state is observed, which account signed in, its confirmed phone number and whether that sign-in created it. Asking for a new code should discard details from an earlier sign-in. Existing states and calls must keep working as they do.

On success the completion listener writes a debug line and posts OTPVerificationDone to otpState. The AuthResult inside the task is never read. That object is where Firebase says which user signed in and whether the account was created by this very call, and once the listener returns nobody holds on to it. An observer gets a bare state and no account details with it.

The user can be recovered later from FirebaseAuth, since mAuth keeps the current user. The creation flag cannot be recovered so simply: it belongs to the result of the one sign-in. Comparing the account's creation and last sign-in times would only be a guess that leans on how close two timestamps are. The right moment to capture the answer is therefore the success branch, while task.result is at hand.

I considered a separate state for new accounts. OtpManagerEnum is declared elsewhere, and other code probably branches on its values, so a second success value could make existing observers miss a sign-in that they handle today. Keeping OTPVerificationDone as the only success state and putting the details beside it avoids that. OtpManagerDao would be another home for them, but it also lives elsewhere, so I keep the details on the controller as a property that anyone can read and only the controller can set.

The details go in a small data class, SignInResult, with the uid, the phone number and isNewUser. The phone number is nullable because Firebase declares it so on the user. The class is nested in the controller, which keeps its name from clashing with anything else in the package and keeps it next to the property that exposes it.

Order matters. recordSignIn runs before the state is posted, so an observer that reacts to OTPVerificationDone already finds signInResult filled in. The reverse order would probably work too, because postValue delivers later, but relying on that would be fragile. If Firebase hands back a result without a user, recordSignIn returns early and the state is still posted, so a sign-in that succeeds today never stops being reported because its details are missing. A missing additionalUserInfo counts as not new: sending a returning user through onboarding again on no evidence seems the worse mistake.

There is one less obvious case. Firebase can verify a number by itself, and the user may type the same code at about the same moment, so one request can probably lead to two successful sign-ins. The first creates the account and reports it as new; the second finds it there and reports it as existing. Simply overwriting the property would lose the creation, and an observer that reads it slightly late would skip onboarding. So when the recorded uid matches the one signing in, an earlier true is carried forward. A different uid starts afresh with its own flag.

That carry-over needs an end, and verifyNumber is the natural one. It resets signInResult to null once the number is known to be present, so a second request does not inherit details from the first. A null number still returns before anything happens, and in that case the earlier details stay, which fits a call that asks for nothing. I do not reset when a sign-in starts, because a second attempt starting just after a success would wipe the details before the observer has read them. A failed attempt leaves them alone for a similar reason: Firebase does not sign the user out because a later credential is rejected.

Take a first-time number +15550100 whose account gets uid u1. Under the present lines the observer sees OTPVerificationDone and nothing more. Under the new ones it sees the same state, and signInResult holds u1, +15550100 and true. When the same person asks for a code another day, the state is again OTPVerificationDone and the flag is false. Today those two visits look identical. If the first visit signs in twice for one request, the second result says false by itself, yet the recorded value stays true.

OtpManager passes a credential and an activity to signInWithPhoneAuthCredential, and a number, a timer and an activity to verifyNumber. Neither signature changes, so those calls compile and post what they post now. It holds the controller privately, so a screen that only talks to OtpManager will probably need a small accessor there before it can read the details; that can follow separately.

Tests should pin down that signInResult is already set when OTPVerificationDone is observed, with both true and false for the flag. They should cover two successes for one uid keeping true, a success for another uid using its own flag, and a result with no user still posting the state. Finally, verifyNumber with a real number should leave signInResult null, while a null number should leave it untouched.

@@ -2,8 +2,8 @@
  * Runs phone-number OTP sign-in with Firebase and reports each outcome as an OtpManagerEnum posted
  * to OtpManagerDao.otpState. verifyNumber has OtpEventHandler send a code and saves the number and
  * verification id in otpVer. OtpManager later pairs that id with the typed code and calls
- * signInWithPhoneAuthCredential. Sign-in success posts OTPVerificationDone, and failure goes
- * through handleWrongOTP.
+ * signInWithPhoneAuthCredential. Sign-in success fills signInResult and posts OTPVerificationDone,
+ * and failure goes through handleWrongOTP.
  */
 package com.dralelin.otp_module
 
@@ -30,8 +30,27 @@
 
     lateinit var mAuth : FirebaseAuth
 
+    /**
+     * Details of the last successful sign-in, already set when OTPVerificationDone is observed.
+     * It is null until a sign-in succeeds, and again once a new code is requested.
+     */
+    var signInResult : SignInResult? = null
+        private set
+
     init {
         mAuth = FirebaseAuth.getInstance()
+    }
+
+    // Keeps who signed in, and whether that created the account, for observers of
+    // OTPVerificationDone. Without a user there is nothing to keep.
+    private fun recordSignIn(authResult: AuthResult){
+        val user = authResult.user ?: return
+        val previous = signInResult
+        // Automatic verification and a typed code can both sign in for one request. The second
+        // sign-in finds the account already there, so a creation seen by the first is kept.
+        val createdEarlier = previous != null && previous.uid == user.uid && previous.isNewUser
+        val createdNow = authResult.additionalUserInfo?.isNewUser ?: false
+        signInResult = SignInResult(user.uid, user.phoneNumber, createdNow || createdEarlier)
     }
 
     // A failed sign-in is reported as a wrong code only when the device has internet; otherwise
@@ -58,6 +77,9 @@
                 .addOnCompleteListener(activity,OnCompleteListener<AuthResult>{ task ->
                     if (task.isSuccessful) {
                         MMLogger.logDebug(TAG , "signInWithCredential:success")
+                        // Recorded before the state is posted, so an observer reacting to the
+                        // state can already read the details.
+                        task.result?.let { recordSignIn(it) }
                         mOtpManagerDao.otpState?.postValue(OtpManagerEnum.OTPVerificationDone)
                     } else {
                         // Runs before logging, so the state is posted whatever exception caused
@@ -80,6 +102,19 @@
 
     }
 
+    /**
+     * Describes the account behind a successful phone sign-in
+     */
+    data class SignInResult(
+        // Firebase id of the account
+        val uid: String,
+        // Phone number as Firebase holds it for the account
+        val phoneNumber: String?,
+        // True when the account was created by this sign-in, false for a returning user or when
+        // Firebase does not tell
+        val isNewUser: Boolean
+    )
+
     companion object{
         const val TAG = "OtpController"
     }
@@ -91,6 +126,8 @@
     fun verifyNumber(number: String?, timer: Int, act : Activity){
         // A null number returns without posting any state, so observers see no change.
         number?: return
+        // Details of an earlier sign-in must not be taken for the outcome of this request.
+        signInResult = null
         otpEventHandler.verifyNumber(number, timer.toLong(), act, object : IOtpVerification{
             override fun onCodeSent(vid: String) {
                 mOtpManagerDao.otpVer?.value = OtpVerification(number,vid)
